The name a web page is reported under in page-view statistics depends only on its URL, so whoever opens a page cannot choose one. Let the opener pass an optional "pagename" argument to be reported instead. Pages opened without it must keep their current names.

onResume hands the result of getPageName to BaseActivity.reportPageView, and getPageName works from url alone. With an empty url it returns "MYproKNBActivity" at once, and otherwise it maps the URL to a name. The code that opens the page usually knows what the page is, but it has no say in this. Giving a new page its own name means changing the mapping here, and two pages whose URLs map to the same name cannot be told apart in the report.

I could extend the URL mapping, but that ties every new page to a change in this class and still cannot separate pages by who opened them. The fragment already takes its "url" from the arguments, so a second, optional key there fits how it is configured. I read it inside getPageName, not into a field, so the value needs no extra state and does not depend on onCreate having run. The check has to come before the empty-url return, otherwise a page with a name but no URL would still get the default.

getPageName is public and today answers even when no arguments are set, because a null url simply gives the default. Reading the bundle must not break that, so a missing bundle counts as no name. An empty "pagename" is treated the same way, so a blank name never reaches the report. The two comments that describe the name as coming from the URL alone need rewording. WebMoviePortaitFragment extends this class and calls super.onResume, so it gains the option too, unless it overrides getPageName. I still have to check that no opener already puts an unrelated "pagename" in the arguments.

With an empty url and "pagename" set to "cinemaRank", the present code returns "MYproKNBActivity" and the new code returns "cinemaRank". With an empty url and no "pagename", both return "MYproKNBActivity". A test should pin down those two cases, an empty "pagename", a fragment with no arguments, and a given name winning over a URL that has its own mapping.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page inside the app, supplying the container's icons, loading indicator and error
  * layout, and a single delegate bound to this fragment. On creation it copies push launch
- * parameters from the arguments into AppConfig and keeps the "url" argument. getPageName maps that
- * URL to a page name, which onResume uses for the page-view report. An optional ResultListener is
+ * parameters from the arguments into AppConfig and keeps the "url" argument. getPageName returns the
+ * optional "pagename" argument when it is given and otherwise maps that URL to a page name; onResume
+ * uses the result for the page-view report. An optional ResultListener is
  * told about each resume and each activity result before this class does its own handling. Several
  * methods first ask PatchProxy whether a redirect is active; if so, the dispatched call runs and
  * its result is returned instead of the local body.
@@ -114,7 +115,7 @@
     @Override
     public void onResume() {
         // The page view is reported before super.onResume, using the key from AppUtil and the name
-        // that getPageName derives from url.
+        // that getPageName takes from the arguments or derives from url.
         BaseActivity.reportPageView(getPageInfoKey(), getPageName(), null);
         super.onResume();
         if (resultListener != null) {
@@ -175,7 +176,18 @@
         }
     }
 
+    /**
+     * Name used for the page-view report. A non-empty "pagename" argument wins over the name
+     * derived from url, so the opener of a page can choose how it is reported.
+     */
     public String getPageName() {
+        // This can be called on a fragment without arguments, which counts as no name given.
+        Bundle arguments = getArguments();
+        String pageName = arguments == null ? null : arguments.getString("pagename");
+        if (!TextUtils.isEmpty(pageName)) {
+            return pageName;
+        }
+
         if (TextUtils.isEmpty(url)) {
             return "MYproKNBActivity";
         }
